Preparing the database schema is fragile today. Every caller has to know that DOMAIN_INFO comes before FILE_INFO and FILE_INFO before its child tables. Each caller also has to ask first whether a table already exists, because creating an existing table throws. Some callers ask and others do not. We want one call that brings any database, empty or partly set up, to the full schema. It should create only the missing tables, always in the order the foreign keys require, and leave existing tables alone. Then new entry points cannot get the ordering or the existence checks wrong.

Each public create method in this class builds one CREATE TABLE statement, runs it, and then adds one index through createIndex. The class comment states the ordering rule. FILE_INFO holds a foreign key to DOMAIN_INFO, and TOKEN_INFO, HASH_INFO, CLONE_INFO and FILE_MANAGE_INFO each key their ID to FILE_INFO. So Derby rejects a child statement if its parent table is not there yet. Separately, hasTable asks SYS.SYSTABLES whether a table exists. Nothing ties these two parts together. Every caller has to apply the order itself and remember to ask hasTable before each create, because a CREATE TABLE for an existing table throws SQLException.

In practice callers handle this unevenly. The file register path creates DOMAIN_INFO and guards only FILE_INFO with hasTable. The hash register path calls createTokenInfo without a guard and checks only HASH_INFO. The clone register path guards CLONE_INFO. The CLI runs a fixed sequence. Each entry point carries its own partial copy of knowledge that belongs in this class. The need is a single operation here that knows the full table list in dependency order and creates exactly the missing tables.

I want a class-level array that lists the six tables in creation order: DOMAIN_INFO, FILE_INFO, then TOKEN_INFO, HASH_INFO, CLONE_INFO and FILE_MANAGE_INFO. The header comment already says the four child tables can go in any order, so I keep the order the methods appear in the file. The public createMissingTables walks that array, skips every table hasTable reports present, and creates the rest. A small private createTable maps a TableType to its existing create method. That keeps the SQL in one place, and the new method reuses exactly what the individual create methods already do, index included.

For the dispatcher I use an if/else chain comparing with ==, not a switch. Equality against the TableType constants works whether TableType is an enum or a class of static constants, and I do not need to lean on which one it is. For any type outside the six, the dispatcher throws IllegalArgumentException. Only the array feeds it today, so that branch is a guard against a future table being added to the array without a matching create method.

I also considered baking the existence check into each create method, so that createCloneInfo on an existing table would quietly return true. That would change what callers get today. Code that relies on the exception, or that calls the methods in a fresh test database and expects a real creation, would behave differently. Leaving the six methods untouched and adding one new entry point keeps every existing call compiling and behaving exactly as before.

For the return value I follow the convention of the create methods. The result is true when every table the call creates, with its index, reports zero, and false otherwise. The walk stops at the first false, because a failed parent would make its children fail anyway on the foreign key. If nothing is missing, the loop never creates anything and the result is true, which is the right answer for an already complete schema. SQLException still propagates as it does from the individual methods. Whether earlier creations in the same run are committed or rolled back is up to the TransactionManager and the caller, as it is today.

Take a fresh database first. hasTable returns false for all six, so createDomainInfo, createFileInfo, createTokenInfo, createHashInfo, createCloneInfo and createFileManageInfo run in that order and the result is true. Now take a database where the file and hash register paths have already run, so DOMAIN_INFO, FILE_INFO, TOKEN_INFO and HASH_INFO exist. Calling createCloneInfo directly on the existing CLONE_INFO would throw, but for this database the new method skips the first four tables. It creates only CLONE_INFO and FILE_MANAGE_INFO, and returns true if both tables and their GROUP_ID and MODIFIED indexes report zero.

There are a few edge cases. hasTable matches table names exactly against the catalog, and its own comment notes that Derby stores unquoted names in upper case. The TableType names are written in upper case, so the match probably holds, though it still has to be checked if TableType ever overrides toString. A table that exists without its index is treated as present and is not repaired. That matches hasTable's meaning and avoids a duplicate-name failure in createIndex. A state where a child exists but its parent does not cannot arise, because the foreign keys forbid it.

Only the header comment needs to change, so that it names the new entry point next to hasTable. The comments on the individual create methods and on createIndex stay true as they are. Moving existing callers onto the new method is worth doing later, but it is a separate step and I do not need it for this class to offer the operation.

A test should pin down three things. First, on an empty database the method returns true and hasTable then reports all six tables. Second, calling it a second time returns true and does not throw, because everything is skipped. Third, after creating only DOMAIN_INFO and FILE_INFO by hand, the method creates the remaining four and leaves the first two intact.

@@ -5,6 +5,8 @@
  * each key their ID to FILE_INFO. So createDomainInfo must run first, then createFileInfo, then
  * the rest in any order. hasTable lets a caller skip a table that already exists. Each create
  * method returns true only when both its table and its index statement report zero.
+ * createMissingTables walks the tables in that order and creates only those hasTable reports
+ * absent, so a caller can bring any database up to the full schema without knowing the order.
  */
 package jp.ac.calneria.ist.sel.similarity.database;
 
@@ -12,6 +14,19 @@
 import java.sql.SQLException;
 
 public class DatabaseCreationDAO extends AbstractDAO {
+
+  /**
+   * Tables in the order they must be created: DOMAIN_INFO before FILE_INFO, and FILE_INFO before
+   * the tables whose ID refers to it.
+   */
+  private static final TableType[] CREATION_ORDER = {
+      TableType.DOMAIN_INFO,
+      TableType.FILE_INFO,
+      TableType.TOKEN_INFO,
+      TableType.HASH_INFO,
+      TableType.CLONE_INFO,
+      TableType.FILE_MANAGE_INFO
+  };
 
   public DatabaseCreationDAO(TransactionManager transactionManager) throws SQLException {
     super(transactionManager);
@@ -28,6 +43,23 @@
     return getIntegerValue(executeQuery(pstmt)) > 0;
   }
 
+  /**
+   * Creates every table of the schema that the database does not hold yet, parents before
+   * children. Tables that already exist are left alone. Returns true when every table it creates,
+   * together with its index, reports success, and stops at the first one that does not.
+   */
+  public boolean createMissingTables() throws SQLException {
+    for (final TableType table : CREATION_ORDER) {
+      if (hasTable(table)) {
+        continue;
+      }
+      if (!createTable(table)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean createDomainInfo() throws SQLException {
     //プリペアド・ステートメントの作成
     String sql =
@@ -244,6 +276,26 @@
     }
     
     return false;
+  }
+
+  /**
+   * Runs the create method that belongs to the given table.
+   */
+  private boolean createTable(final TableType table) throws SQLException {
+    if (table == TableType.DOMAIN_INFO) {
+      return createDomainInfo();
+    } else if (table == TableType.FILE_INFO) {
+      return createFileInfo();
+    } else if (table == TableType.TOKEN_INFO) {
+      return createTokenInfo();
+    } else if (table == TableType.HASH_INFO) {
+      return createHashInfo();
+    } else if (table == TableType.CLONE_INFO) {
+      return createCloneInfo();
+    } else if (table == TableType.FILE_MANAGE_INFO) {
+      return createFileManageInfo();
+    }
+    throw new IllegalArgumentException("unknown table: " + table);
   }
 
   /**
